Answers made of several words only display properly when they have at most two words. The answer is split at its first underscore, so a three-word answer puts words two and three in one row, with the underscore shown as a box. Leading, trailing or doubled underscores produce rows with no letters. The two rows can also end up with different box sizes when one word is longer than eight letters. Each word should get its own row, empty words should be ignored, and every row should use the same box size and text size.

Right now the number of rows depends only on whether the answer contains an underscore at all: `getCount` returns 2 if it does and 1 if it doesn't. In `getView`, position 0 takes the text before the first underscore and position 1 takes everything after it. The comment above that branch says plainly that later underscores stay in the second row. So for an answer like "NEW_YORK_CITY", the second row is "YORK_CITY". That is nine boxes, one of them holding an underscore, and the player is supposed to fill the boxes with letters. That is the main gap I want to fix.

There is a related problem with empty segments. If the answer ends with an underscore, as in "AB_", `getCount` still says 2, and position 1 gets `substring(3)`, which is the empty string. `letterCount` is then 0, `setNumColumns(0)` is called, and `sidePadding` comes out as half of the row width plus one spacing. That is a row with no boxes. A leading underscore gives the same kind of empty first row. These only come from odd data, but the display should not break on them.

The third problem is box size. Each row computes its own `columns` as `Math.max(8, letterCount)`. That works for one row, and it keeps short words from getting huge boxes. With two rows, though, a ten-letter word next to a five-letter word gives two different sizes. With a row width of 800 and spacing 8, the long row gets cellWidth (800 - 72) / 10 = 72. The short row gets (800 - 56) / 8 = 93. The small-text flag passed to `SolutionLetterAdapter` is also decided per row (`letterCount > 8`), so the two rows also differ in font size. Rows of one answer should look like one grid.

My plan is to split the answer once, in the constructor, into a list of words with the empty ones dropped, and to remember the length of the longest word. `getCount` returns the size of the list. `getView` takes `parts.get(position)` instead of re-deriving the substring with `indexOf`. The sizing uses `Math.max(8, longestPart)` in place of the per-row count. The smaller-text flag becomes `longestPart > 8`, so every row shares one decision. The side padding is still computed from each row's own letter count, so shorter rows stay centered.

I could keep computing the parts lazily in `getView` and just generalise the substring logic to the n-th underscore. That would mean scanning the string on every `getView` call, and the longest-word length is needed by every row anyway. The adapter is built once per puzzle, from `puzzleWord` in the game activity, and the answer never changes afterwards. Computing both values once in the constructor is simpler and matches how the class already stores `answer`.

For the split I'll use `answer.split("_")` and skip zero-length words. I don't want to rely on `split`'s trimming of trailing empties. A leading underscore or a double underscore still gives empty strings in the middle or at the start, so an explicit length check covers every case the same way. One corner remains: an empty answer, or one made only of underscores, filters down to nothing. A count of 0 would show no grid at all. To keep at least one row in that case, I fall back to a single row holding the answer itself. For the empty answer that is the same single empty row the code gives now.

The split goes into a small private static helper, `splitAnswer`, placed next to `getView`. It has no state, so it is easy to test on its own. The longest length is a plain loop over the list in the constructor. `answer` stays as a field because nothing requires removing it.

Worked examples, assuming width 800 and spacing 8. For "NEW_YORK_CITY", the current code gives two rows, "NEW" and "YORK_CITY". The second has nine letters, so cellWidth is (800 - 64) / 9 = 81 and small text is chosen. The first row has cellWidth 93 and normal text. With the new lines there are three rows: "NEW", "YORK" and "CITY". The longest word is 4, so columns is 8 and every row gets cellWidth 93 with normal text. The "YORK" row gets sidePadding (800 - (372 + 24)) / 2 = 202. For a single-word answer like "HOUSE", `parts` holds one word and `longestPart` is 5. The numbers match the existing comment's example: cellWidth 93 and sidePadding 151. Single-word answers are unchanged.

For a ten-letter word next to a five-letter word, both rows now get cellWidth 72 and the small text. The five-letter row's padding becomes (800 - (360 + 32)) / 2 = 204. Padding can't go negative. The longest row uses cellWidth × L + spacing × (L − 1), and the floor in cellWidth keeps that at or below the row width. Shorter rows use less.

Tap handling in `onItemClick` does not depend on row count. It reads the tapped `TextView` and hands the letter to the activity, so more rows need no change there. I also have to fix the comments this makes false. The header says "one or two rows … split at its first underscore". The comment on `getCount` ties two rows to the presence of "_". The comment on position 1 talks about later underscores staying in the second row. The sizing comment talks about rows sized by their own letters, and the text-size comment talks about parts longer than eight letters. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down `splitAnswer` for "A", "A_B", "A_B_C", "_A", "A_", "A__B", "" and "_". The expected lists are [A], [A,B], [A,B,C], [A], [A], [A,B], [""] and ["_"]. They should also check that `getCount` matches the list size, and that for a fixed width every row of a mixed-length answer gets the same column width and padding that centers it.

Callers notice that answers with two or more underscores now show more rows, that empty words from stray underscores no longer produce empty rows, and that multi-row answers share one box size and one text size. The constructor signature stays the same, so the game activity's call still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an answer as one or two rows of letter boxes, split at its first underscore. Each row is a
- * GridView sized from the parent's width and filled by a SolutionLetterAdapter. This class also
+ * Shows an answer as rows of letter boxes, one row per underscore-separated word; empty words are
+ * skipped. Each row is a GridView sized from the parent's width and filled by a
+ * SolutionLetterAdapter, and all rows share one box size taken from the longest word. This class also
  * listens for taps on the boxes. A tap on a filled box hands its letter to the GameActivity and
  * empties the box.
  */
@@ -21,68 +22,83 @@
 import com.tormenia.image.quiz.ar1.activities.GameApplication;
 import com.dalriren.util.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerPartsAdapter
   extends ArrayAdapter<Integer>
   implements AdapterView.OnItemClickListener
 {
   private Context mContext;
   private String answer;
+  private List<String> parts;
+  private int longestPart;
   
   public AnswerPartsAdapter(Context context, int resource, String answer)
   {
     super(context, resource);
     this.mContext = context;
     this.answer = answer;
+    this.parts = splitAnswer(answer);
+    this.longestPart = 0;
+    for (String part : this.parts) {
+      this.longestPart = Math.max(this.longestPart, part.length());
+    }
   }
   
-  // an answer containing "_" is shown as two rows
+  // each non-empty word between underscores is shown as its own row
   @Override
   public int getCount()
   {
-    return this.answer.contains("_") ? 2 : 1;
+    return this.parts.size();
   }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    String part;
-    if (position == 0) {
-      if (this.answer.contains("_"))
-      {
-        int underscore = this.answer.indexOf("_");
-        part = this.answer.substring(0, underscore);
-      }
-      else
-      {
-        part = this.answer;
-      }
-    } else {
-      // Position 1 takes everything after the first underscore, so any later underscores stay in
-      // the second row.
-      part = this.answer.substring(1 + this.answer.indexOf("_"));
-    }
+    String part = this.parts.get(position);
     int letterCount = part.length();
     GridView partGrid = new GridView(this.mContext);
     partGrid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
     partGrid.setGravity(Gravity.CENTER_HORIZONTAL);
     int rowWidth = parent.getWidth();
     int spacing = (int)this.mContext.getResources().getDimension(R.dimen.grid_view_letters_spacing);
-    // Cells are sized as if the row held at least eight letters, so short parts keep the same box
-    // size and are centered by padding. For example, width 800, spacing 8 and five letters give
-    // cellWidth (800-56)/8 = 93 and sidePadding (800-(465+32))/2 = 151.
-    int columns = Math.max(8, letterCount);
+    // Cells are sized as if every row held at least eight letters, or as many as the longest word,
+    // so all rows keep the same box size and shorter ones are centered by padding. For example,
+    // width 800, spacing 8 and a five-letter longest word give cellWidth (800-56)/8 = 93, and a
+    // five-letter row gets sidePadding (800-(465+32))/2 = 151.
+    int columns = Math.max(8, this.longestPart);
     int cellWidth = (rowWidth - spacing * (columns - 1)) / columns;
     int sidePadding = (rowWidth - (cellWidth * letterCount + spacing * (letterCount - 1))) / 2;
     partGrid.setPadding(sidePadding, 0, sidePadding, 0);
     partGrid.setNumColumns(letterCount);
     partGrid.setColumnWidth(cellWidth);
     partGrid.setStretchMode(GridView.NO_STRETCH);
-    // The last argument picks the smaller text size for parts longer than eight letters.
-    partGrid.setAdapter(new SolutionLetterAdapter(this.mContext, android.R.layout.simple_list_item_1, cellWidth, part, letterCount > 8));
+    // The last argument picks the smaller text size for every row when the longest word has more
+    // than eight letters.
+    partGrid.setAdapter(new SolutionLetterAdapter(this.mContext, android.R.layout.simple_list_item_1, cellWidth, part, this.longestPart > 8));
     partGrid.setOnItemClickListener(this);
     partGrid.setSelector(R.drawable.transparent_selector);
     partGrid.setHorizontalSpacing(spacing);
     return partGrid;
+  }
+  
+  // Splits the answer at every underscore and drops empty words, which come from leading,
+  // trailing or doubled underscores. An answer without any letters still gets one row holding the
+  // answer itself, so the grid is never left without rows.
+  private static List<String> splitAnswer(String answer)
+  {
+    List<String> words = new ArrayList<String>();
+    for (String word : answer.split("_"))
+    {
+      if (word.length() != 0) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      words.add(answer);
+    }
+    return words;
   }
   
   @Override
